The review tests do not hold each of the three report screens to its own outcome. In the recent-menu test all three reports are sent together and the success message is checked once at the end, so a screen that closes silently still passes on another screen's toast. The empty report is tried only on the unclear screen and the failed one only on the spam screen, and nothing checks that a failed report leaves the white list alone. Every screen should be checked for success, an empty number and a failed send, by its own message.

The weak point is how the recent-menu test decides that a report went through. It sends the spam report, sends the safe and unclear ones straight after, waits until all three screens are finishing, and then compares the latest toast with "Отзыв отправлен". That toast is shared by the whole app. One matching text at the end proves that some screen announced success, not that each did.

A concrete case is the safe screen closing without saying anything. Under the present lines spam.isFinishing and the others' isFinishing all become true, the latest toast is "Отзыв отправлен" from the spam or the unclear screen, and the test passes. Under the new lines the safe report starts with no recorded toasts, so getTextOfLatestToast gives null after its click. The wait for its own success never holds, and the test stops on the screen that is at fault.

The failure test has a coverage gap of the same nature. It sends an empty report from addReview_question only and a failing one from addReview_negative only. The screens probably share most of their sending code through ReviewActivity, but they differ in what they do with the number. A safe screen that put +79991110001 on the white list although the server is down would go unnoticed today, because only getItemsByType(1) is read and addReview_positive is never opened there. With the new lines that screen is opened with the server stopped, and getItemsByType(2) has to be empty as well.

To tie a toast to one report, I clear the recorded toasts in send just before the click. I do it there and not at the start of each test because send is the one step every report passes through, and because anything shown while the screen is being set up is discarded too. Counting toasts would be another way, but it would also fail on a harmless extra message, which is not what these tests are about. Clearing alone is not enough while several sends overlap, so the recent-menu test has to wait for each report before it starts the next. A small waitForSent does that, and it asks for both things at once: the given screen is finishing and the latest toast is the success text.

The spam report is built by hand today because it sets a category and a comment before sending. I let send take an optional step that runs between opening and clicking, so this report goes through the same clearing as the rest. The intent already names the activity class, and the assertion just above confirms that name, so opening it through send builds the same screen. Calls that pass only an intent keep working. I leave the expected class list in that assertion spelled out, since it states which menu item leads to which screen.

With the success text awaited once per report, the single comparison at the end of the test says nothing more than the last wait has already established, so the check moves into the waits. The assertions on the lists and on the recent-calls types stay where they are.

In the failure test the two kinds of outcome need different handling. "Номер не указан" is compared directly after the click, as now, so the message still has to appear at once. "Не удалось отправить отзыв" comes asynchronously and still needs waitFor. Clearing matters most here: without it the second and third failing screens would be satisfied immediately by the first one's toast. The class name goes into the empty-number assertion as its message, so a failure in the loop says which screen it concerns.

The empty screens are kept until the failing sends are done, so their isFinishing is still read at the end, together with that of the failed ones. I expect the safe and unclear screens to behave like the ones already covered, but that still has to be confirmed by running the tests. If one does not, the fault probably lies in that screen and the assertion should stand.

@@ -41,6 +41,9 @@
      */
     private val server = NumberServer(0, "stubs/seed.json")
 
+    /** The spam, safe and unclear report screens. */
+    private val reviewScreens = listOf(addReview_negative::class.java, addReview_positive::class.java, addReview_question::class.java)
+
     @Before
     fun pointAppAtServer() {
         app.getSharedPreferences("Settings", 0).edit().putString("server", "http://127.0.0.1:${server.port()}/").apply()
@@ -49,10 +52,19 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun send(intent: Intent): ReviewActivity {
+    /** A report went through once its own screen has closed and the success toast is shown. */
+    private fun waitForSent(screen: ReviewActivity) {
+        waitFor { screen.isFinishing && ShadowToast.getTextOfLatestToast() == "Отзыв отправлен" }
+    }
+
+    /** Opens the screen, lets [fill] enter the details and presses the send button. */
+    private fun send(intent: Intent, fill: (ReviewActivity) -> Unit = {}): ReviewActivity {
         // Builds whichever review activity the intent names, so one helper serves all three review
         // screens.
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<ReviewActivity>, intent).setup().get()
+        fill(screen)
+        // Forgets earlier toasts, so a report cannot pass on the message of the one before it.
+        ShadowToast.reset()
         screen.findViewById<View>(R.id.sendButton).performClick()
         return screen
     }
@@ -77,13 +89,14 @@
         assertEquals(listOf(addReview_negative::class.java, addReview_positive::class.java, addReview_question::class.java).map { it.name },
             opened.map { it.component!!.className })
 
-        val spam = Robolectric.buildActivity(addReview_negative::class.java, opened[0]).setup().get()
-        spam.findViewById<Spinner>(R.id.spinnerCategory).setSelection(1) // Реклама
-        spam.findViewById<EditText>(R.id.editComment).setText("звонят каждый день")
-        spam.findViewById<View>(R.id.sendButton).performClick()
+        // One report at a time, so that each screen has to show its own success toast.
+        val spam = send(opened[0]) {
+            it.findViewById<Spinner>(R.id.spinnerCategory).setSelection(1) // Реклама
+            it.findViewById<EditText>(R.id.editComment).setText("звонят каждый день")
+        }
+        waitForSent(spam)
         // The safe and unclear screens go without category or comment.
-        val others = opened.drop(1).map { send(it) }
-        waitFor { spam.isFinishing && others.all { it.isFinishing } }
+        opened.drop(1).forEach { waitForSent(send(it)) }
 
         // The server keeps digits without "+" and builds data as type, "0", category, "1": spam
         // with category 2 gives 1021.
@@ -94,20 +107,26 @@
         assertEquals(listOf("+79991110002"), BwDatabase(app).getItemsByType(2).map { it.phone })
         // In the rows' newest-first order: unclear keeps 0, safe becomes 5, spam 1.
         assertEquals(listOf("0", "5", "1"), RecentCallsDatabase(app).getRecentCalls().map { it.type })
-        assertEquals("Отзыв отправлен", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun failedOrEmptyReportSaysSoAndStays() {
-        val empty = send(Intent(app, addReview_question::class.java))
-        assertEquals("Номер не указан", ShadowToast.getTextOfLatestToast())
-        // With the server down the next send fails, and its toast comes asynchronously.
+        val empty = reviewScreens.map { type ->
+            send(Intent(app, type)).also {
+                assertEquals(type.name, "Номер не указан", ShadowToast.getTextOfLatestToast())
+            }
+        }
+        // With the server down every further send fails, and its toast comes asynchronously.
         server.stop()
-        val failed = send(Intent(app, addReview_negative::class.java).putExtra("phone", "+79991110001"))
-        waitFor { ShadowToast.getTextOfLatestToast() == "Не удалось отправить отзыв" }
-        // Neither screen closes, and the failed spam report adds nothing to the black list.
-        assertFalse(empty.isFinishing || failed.isFinishing)
+        val failed = reviewScreens.map { type ->
+            send(Intent(app, type).putExtra("phone", "+79991110001")).also {
+                waitFor { ShadowToast.getTextOfLatestToast() == "Не удалось отправить отзыв" }
+            }
+        }
+        // No screen closes, and the failed reports add nothing to the black or the white list.
+        assertFalse((empty + failed).any { it.isFinishing })
         assertTrue(BwDatabase(app).getItemsByType(1).isEmpty())
+        assertTrue(BwDatabase(app).getItemsByType(2).isEmpty())
     }
 
     @Test
